Settings tables that are keyed by level number lose data when a range runs past the end of the catalogue. With 10 levels, an entry such as "8-12" is dropped whole, so levels 8, 9 and 10 silently get nothing. This affects dynamic difficulty, save-me info, extra info, counters and attempts. Such a range should apply to every level it names that exists. Numbers that match no level should be passed over without stopping the rest of the table. The five loads should follow one rule, so that a table written for a larger catalogue still works.

Five loads read a JSON table whose keys are level numbers, either a single "N" or a range "A-B": dynamic difficulty, save-me info, extra info, counters and attempts. Each carries its own copy of the same work. It splits the key on the dash, parses a start and an end, loops over the numbers and writes one field on the level whose id is the number minus one. The copies differ only in the field, in the type read from the table and in what happens on failure.

The fault sits in the loop condition, which all five share: i <= end && end < (levelList.size() + 1). The second half looks like a bounds check on the loop, but it tests end and not i. Its value never changes while the loop runs, so it accepts or rejects the whole range at once. The comment in loadDynamicDifficulty even says that such a range is skipped entirely.

Take 10 levels and the key "8-12". The start is 8 and the end is 12, and 12 < 11 is false before the first pass, so the body never runs. Ids 7, 8 and 9 exist and are named by the range, yet they keep whatever they had. Nothing is printed about it, and the load still ends with its usual "info set..." line, so the loss is easy to miss.

Now take "3-5" with the same 10 levels. The end passes, since 5 < 11, and numbers 3 to 5 reach ids 2, 3 and 4. That result is right and has to stay. What I want is for "8-12" to reach ids 7 to 9 in the same way, with 11 and 12 simply falling away. So the bound becomes the smaller of the end and the level count, which gives 10 for the first key and 5 for the second.

The smallest fix is to rewrite that one condition five times. I decide against it, because five copies of the key rule are how one slip comes to affect five tables, and the next adjustment would again have to be made five times. The key format is a single convention, so I want one place that reads it, a private method called applyToLevelRanges. Each load then says only which field it fills and how it reads the value.

For the part that varies I use a small private interface, LevelRangeSetter, with an anonymous class in each load. Lambdas would be shorter, but I do not know which language level the build targets, and an anonymous class compiles either way. The table is passed to the setter as an argument, so no parameter of the loads has to be declared final. The setter method declares throws Exception, because some versions of org.json make their exception a checked one.

Another option is a helper that only turns a key into two clipped numbers and leaves the loops where they are. That would cure the lost ranges, but each load would keep its own iterator, its own level lookup and its own catch block. The lookup and the catch are exactly where the loads disagree today about a number with no level, so I prefer to bring those together too.

That disagreement shows with a key such as "0-3". Number 0 asks for id -1, which should match no level, so the lookup gives null. In the three loads that store JSON objects, the write fails, the catch prints it, and the loop moves on to 1. In the counter and attempt loads the catch itself writes -999 through the same null lookup. It fails again, the second exception reaches the outer catch, and every remaining number and key is abandoned.

With the shared method, a null level is passed over before any write is tried. For "0-3" all five tables then fill ids 0, 1 and 2 and continue with the next key. The object loads also stop printing a stack trace for number 0, which is noise about a number that simply has no level. A single out-of-range key such as "12" with 10 levels is still a quiet no-op, as it is now.

Failures on a real level keep their present meaning. If a value is not a JSON object, the field is left alone, the exception is printed and the range goes on. For counters and attempts the marker -999 must still end up on the level, so the setter writes -999 first and then assigns the number from the table. When getInt throws, the second assignment never happens, the marker stays, and the shared catch prints the exception as before.

Malformed keys are a separate matter and I leave them as they are. Integer.parseInt still throws on a non-numeric key, and the shared method does not catch it. In the object loads it leaves the method. In the counter and attempt loads the outer try still catches it, prints it and ends the processing of that table. Making the five agree on that as well would change which exceptions callers see, and that is not needed here.

Clipping has one consequence to be aware of. With 10 levels, a table holding both "1-10" and "8-12" gives ids 7 to 9 the value of "1-10" today, because the second key is dropped. Afterwards both keys reach those levels and the one iterated last wins, and a JSON object probably promises no order for its keys. Two overlapping ranges inside the catalogue already behave like that, so I add no precedence rule. Tables should simply not overlap.

The signatures of the five loads stay the same, as do the early return on a null table and the closing print lines, including their spelling. The clip uses the size of the list, which fits because number n means id n-1 and ids should run from 0 without gaps. If an id were ever missing, the null check would pass over it. The comment about skipped ranges becomes false, so the key rule now stands once, at the top of the shared method's body, with the clipped example.

Tests should load 10 levels and pin down a few keys for each table: "8-12" fills ids 7 to 9, "3-5" fills ids 2 to 4 and nothing else, and "12" changes nothing. For counters and attempts, a table with "0-3" and "5" should fill ids 0 to 2 and id 4 whichever key comes first. A non-numeric value under "8-12" should leave -999 on ids 7 to 9. Finally, a non-numeric key should still throw from the object loads and not from the other two.

@@ -539,33 +539,15 @@
     }
 
     public static void loadDynamicDifficulty(JSONObject values) {
-        // Keys are one-based level numbers, either "N" or "A-B", and number n updates the level
-        // with id n-1. With 10 levels, "3-5" sets ids 2..4 and "7" sets id 6. "8-12" is skipped
-        // entirely because its end is past the level count. A non-numeric key throws out of this
-        // method.
+        // A non-numeric key throws out of this method.
         if (values == null) return;
 
-        Iterator<String> keys = values.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String[] temArray = key.split("-");
-            int start = Integer.parseInt(temArray[0]);
-            int end = start;
-
-            if (temArray.length >= 2) {
-                end = Integer.parseInt(temArray[1]);
-            }
-
-            for (int i = start; i <= end && end < (levelList.size() + 1); i++) {
-                try {
-                    // A failure on one level is printed and the rest of the range continues.
-                    getLevelById(i - 1).dynamicDifficulty = values.getJSONObject(key);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        applyToLevelRanges(values, new LevelRangeSetter() {
+            @Override
+            public void set(Level level, JSONObject table, String key) throws Exception {
+                level.dynamicDifficulty = table.getJSONObject(key);
+            }
+        });
         System.out.println("Dynamic difficutly info set...");
     }
 
@@ -686,26 +668,12 @@
     public static void loadSaveMeInfo(JSONObject values) {
         if (values == null) return;
 
-        Iterator<String> keys = values.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String[] temArray = key.split("-");
-            int start = Integer.parseInt(temArray[0]);
-            int end = start;
-
-            if (temArray.length >= 2) {
-                end = Integer.parseInt(temArray[1]);
-            }
-
-            for (int i = start; i <= end && end < (levelList.size() + 1); i++) {
-                try {
-                    getLevelById(i - 1).saveMeInfo = values.getJSONObject(key);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        applyToLevelRanges(values, new LevelRangeSetter() {
+            @Override
+            public void set(Level level, JSONObject table, String key) throws Exception {
+                level.saveMeInfo = table.getJSONObject(key);
+            }
+        });
         System.out.println("save me values info set...");
     }
 
@@ -719,29 +687,15 @@
     public static void loadLevelCounters(JSONObject values) {
         if (values == null) return;
         try {
-            Iterator<String> keys = values.keys();
-
-            // The outer try means a bad key stops processing of all remaining keys. A failure on
-            // one level sets counter to -999 and the loop moves on.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String[] temArray = key.split("-");
-                int start = Integer.parseInt(temArray[0]);
-                int end = start;
-
-                if (temArray.length >= 2) {
-                    end = Integer.parseInt(temArray[1]);
+            // The outer try means a non-numeric key stops processing of all remaining keys. A
+            // value that cannot be read leaves counter at -999 and the range goes on.
+            applyToLevelRanges(values, new LevelRangeSetter() {
+                @Override
+                public void set(Level level, JSONObject table, String key) throws Exception {
+                    level.counter = -999;
+                    level.counter = table.getInt(key);
                 }
-
-                for (int i = start; i <= end && end < (levelList.size() + 1); i++) {
-                    try {
-                        getLevelById(i - 1).counter = values.getInt(key);
-                    } catch (Exception ex) {
-                        getLevelById(i - 1).counter = -999;
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -752,28 +706,14 @@
     public static void loadLevelAttempts(JSONObject values) {
         if (values == null) return;
         try {
-            Iterator<String> keys = values.keys();
-
             // Works the same way as loadLevelCounters but fills attempts, with -999 on failure.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String[] temArray = key.split("-");
-                int start = Integer.parseInt(temArray[0]);
-                int end = start;
-
-                if (temArray.length >= 2) {
-                    end = Integer.parseInt(temArray[1]);
+            applyToLevelRanges(values, new LevelRangeSetter() {
+                @Override
+                public void set(Level level, JSONObject table, String key) throws Exception {
+                    level.attempts = -999;
+                    level.attempts = table.getInt(key);
                 }
-
-                for (int i = start; i <= end && end < (levelList.size() + 1); i++) {
-                    try {
-                        getLevelById(i - 1).attempts = values.getInt(key);
-                    } catch (Exception ex) {
-                        getLevelById(i - 1).attempts = -999;
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -815,26 +755,12 @@
     public static void loadLevelExtraInfo(JSONObject values) {
         if (values == null) return;
 
-        Iterator<String> keys = values.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String[] temArray = key.split("-");
-            int start = Integer.parseInt(temArray[0]);
-            int end = start;
-
-            if (temArray.length >= 2) {
-                end = Integer.parseInt(temArray[1]);
-            }
-
-            for (int i = start; i <= end && end < (levelList.size() + 1); i++) {
-                try {
-                    getLevelById(i - 1).extraInfo = values.getJSONObject(key);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        applyToLevelRanges(values, new LevelRangeSetter() {
+            @Override
+            public void set(Level level, JSONObject table, String key) throws Exception {
+                level.extraInfo = table.getJSONObject(key);
+            }
+        });
         System.out.println("save me values info set...");
     }
 
@@ -964,6 +890,32 @@
         return null;
     }
 
+    private static void applyToLevelRanges(JSONObject values, LevelRangeSetter setter) {
+        // Keys are one-based level numbers, either "N" or "A-B", and number n means the level with
+        // id n-1. The end is clipped to the level count, so with 10 levels "3-5" reaches ids 2..4
+        // and "8-12" reaches ids 7..9. A non-numeric key throws out of this method.
+        Iterator<String> keys = values.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] bounds = key.split("-");
+            int start = Integer.parseInt(bounds[0]);
+            int end = bounds.length >= 2 ? Integer.parseInt(bounds[1]) : start;
+
+            for (int i = start; i <= Math.min(end, levelList.size()); i++) {
+                Level level = getLevelById(i - 1);
+                // A number with no level, such as 0, is passed over.
+                if (level == null) continue;
+                try {
+                    // A failure on one level is printed and the rest of the range continues.
+                    setter.set(level, values, key);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Level findLevelById(int id) {
         for (int i = 0; i < levelList.size(); i++) {
             if (id == ((Level) levelList.get(i)).getId()) {
@@ -1090,6 +1042,13 @@
     }
 
     /**
+     * Copies the value stored under a range key to one level of that range.
+     */
+    private interface LevelRangeSetter {
+        void set(Level level, JSONObject table, String key) throws Exception;
+    }
+
+    /**
      * Coins a level clear pays, by level range ("1-10": 500, ...), from the level clear coin
      * rewards table of the game (file or remote config).
      */
